The profile-edit tests in the member jobs test check two things after a save: the detail screen that received the edit screen's result, and the backend's stored profile. They never check what a later visit shows. A detail screen that only echoed the returned result would pass, and so would an edit screen that opens blank or loses a choice when the user saves it again without changes. The same goes for the refused-save and wrong-code cases, which never look at a later visit at all. Each edit scenario should also prove that a later visit shows exactly what was kept.

Today every job7 test that saves follows the same pattern. `detail()` logs in, opens the member centre and builds the user-detail screen. `open()` then builds an edit screen and `save()` confirms it. `save()` reads the edit screen's result code and intent, hands them to the same detail screen through `receiveResult`, and waits for one text on that screen to change. After that the test compares `stored(...)` values against the backend profile.

What is never exercised is a second, independent visit. The detail screen that receives the result can satisfy the text wait in two ways: by reloading the profile, or by reading the values straight from the result intent. The header comment says it reloads, but nothing in the assertions tells these apart.

The edit screens have a similar blind spot. The touch-mode pass in `job7_editCarInfo` relies on the comment "The edit screen is reopened on the already-saved data". Nothing asserts that the fields really come back filled. The basic and real-info screens are never reopened at all.

I want a detail screen that can only have learned the values from the backend. The cheapest honest way is to build a second `UserDetailInfoActivity` from the intent that started the first one. That intent is already kept in `mDetail`, because later `open()` calls overwrite `mStarted`.

I'll wrap this in a small helper next to `detail()`. It builds the activity with `Robolectric.buildActivity(...).setup()`, as `open()` does. It then waits until `user_detail_id_phone` shows a given number, the same load signal `detail()` uses. The number is a parameter because the phone-change test has to wait for the new number rather than `MOBILE`. It returns the built screen so callers can assert on it and open edit screens from it.

I considered going back through `tab()` and clicking `member_container_userinfo` again instead. `open()` would then check the started class as well. But that path sends a fresh intent through the member centre, which by then has had a result handed to it in only one test. The outcome would depend on that centre's state rather than on the backend. Rebuilding from `mDetail` keeps the second visit identical to the first except for what the server now holds.

With that helper in place, each edit test gains a "later visit" section.

In `job7_editBasicInfo`, the fresh screen must show 小明, 1990-5-20 and 自驾,摄影. An edit screen opened from it must have `edit_basic_nick_et` = 小明 and `edit_basic_email_et` = ming@example.com. Saving that edit screen unchanged must leave all five stored values as they were. This resave pins the less obvious fields too. The sex must still be "0", so the female choice has to come back selected rather than defaulting. The hobby must still read 自驾,摄影, and not a doubled 自驾,摄影,自驾,摄影, which is what you get if the screen preloads the hobbies and then appends them again.

In `job7_editCarInfo`, after the touch-mode pass, a fresh screen must show all seven car fields. That includes 手动 for the transmission just changed and the untouched 宝马, 5系, 2.0T, 2020-1-8 and 白色. The number plate must be 云A12345. `stored("brand_code")` must still be "B", proving the touch-mode save did not drop the brand chosen in the earlier pass. Reopening the car edit screen must show 云A12345, 2.0T and 白色 in its text fields.

`job7_editPhoneWithSmsCode` needs care, because `stored()` looks the account up under `MOBILE`. After the change I assert that `account(MOBILE)` is null, so the old number no longer finds anyone. This mirrors the existing check that the new number does. I then log in again under 13900000002 with the MD5 of 123456, the same form `memberCentre()` uses. The reopened screen is awaited on the new number and must still show the nick 阿明.

In `job7_editRealInfo`, a fresh screen must show 王明, 530102199005200011 and 昆明市五华区. An edit screen opened from it must carry those values in its three text fields. Saving it unchanged must keep "CHN 中国". This case is worth having because `emptyFieldsGiveTheirMessagesAndNothingIsStored` shows that this screen refuses to save with 请选择国籍 when no nation is chosen. If the chosen nation were not restored, the unchanged resave would be refused, and `save()` would never see the screen finishing.

For the refusal cases, I extend `emptyFieldsGiveTheirMessagesAndNothingIsStored`. After the profile-size check, a fresh visit must still show the registered nick 阿明. Similarly, `aWrongSmsCodeLeavesThePhoneUnchanged` gets a fresh visit that still shows `MOBILE`. These complement the backend checks: the backend holds nothing new, and the screen a user would see next agrees with it.

Two examples show the difference. Take a detail screen that fills its fields from the result intent but whose load from the server drops the email. Today `job7_editBasicInfo` passes: the nick wait sees 小明 and `stored("email")` is ming@example.com. Under the new lines, the reopened edit screen's email field reads empty and the assertion against ming@example.com fails.

Now take an edit-car screen that restores the text fields but forgets the brand code. Today the touch-mode pass already saves through that screen and only checks `stored("transmission")` = "1". Under the new lines, `stored("brand_code")` is checked again after that pass, so a lost "B" is caught.

Some edge cases follow from the helpers. `save()` pairs the result with `mStarted`, so the resaves must be opened with `open()` immediately before `save()`, which they are. `save()`'s final text wait is already satisfied in an unchanged resave. The `e::isFinishing` wait is what proves the save went through. In the car test touch mode is still on when the reopened screen is built; that is harmless and matches how the user got there. `reopened` needs no `throws` clause, because `save()` already calls `AppDriver.waitFor` the same way.

Finally, the comments have to stay true. The header now describes the later-visit helper and says the edit tests also check what a later visit loads back. The field comment on `mDetail` no longer claims that only `job7_editBasicInfo` needs it.

@@ -5,8 +5,10 @@
  * clicks a view, checks which activity the click started and builds it, and save confirms an edit
  * screen and hands its result back to the detail screen. The fields mHome, mMember, mStarted and
  * mDetail carry state between these helpers within one test, so memberCentre or detail must run
- * before tab, open or save. Assertions read both the screens and the backend's stored profile, so
- * each test checks what was shown and what was kept.
+ * before tab, open or save. reopened builds a second detail screen from the first one's intent, as a
+ * later visit would, so what it shows can only have come from the backend. Assertions read both the
+ * screens and the backend's stored profile, so each test checks what was shown and what was kept,
+ * and the edit tests also check what a later visit loads back and that an edit screen opens on it.
  */
 package com.obvera.cxtx.jobs;
 
@@ -68,8 +70,9 @@
 	private MemberCenterActivity mMember;
 	/**
 	 * mStarted is the intent behind the last screen built by open(). mDetail keeps the detail
-	 * screen's own intent, because later open() calls overwrite mStarted and job7_editBasicInfo
-	 * still needs it to return the detail screen's result to the member centre.
+	 * screen's own intent, because later open() calls overwrite mStarted. job7_editBasicInfo still
+	 * needs it to return the detail screen's result to the member centre, and reopened() builds the
+	 * later visit from it.
 	 */
 	private Intent mStarted, mDetail;
 
@@ -116,6 +119,19 @@
 		// The phone number appearing is taken as the sign that the profile has finished loading.
 		AppDriver.waitFor(() -> text(d, R.id.user_detail_id_phone).equals(MOBILE));
 		return d;
+	}
+
+	/**
+	 * A later visit to the detail screen: built afresh from the detail screen's own intent and
+	 * waited on until it shows the given phone. Nothing is handed to it, so every value it shows was
+	 * loaded from the backend.
+	 */
+	private UserDetailInfoActivity reopened(String phone) {
+		UserDetailInfoActivity again = Robolectric.buildActivity(UserDetailInfoActivity.class, mDetail).setup().get();
+		// As in detail(), the phone number appearing is taken as the sign that the profile has
+		// finished loading.
+		AppDriver.waitFor(() -> text(again, R.id.user_detail_id_phone).equals(phone));
+		return again;
 	}
 
 	/** Confirms an edit screen and hands its result back to the detail screen, which reloads. */
@@ -223,6 +239,19 @@
 		// back in the member centre, which reloads the user
 		shadowOf(mMember).receiveResult(mDetail, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
 		AppDriver.waitFor(() -> text(mMember, R.id.merber_user_name).equals("小明"));
+		// a later visit shows what was kept, not only what the result handed over
+		UserDetailInfoActivity again = reopened(MOBILE);
+		assertEquals(Arrays.asList("小明", "1990-5-20", "自驾,摄影"), Arrays.asList(text(again, R.id.user_detail_id_nick),
+				text(again, R.id.user_detail_id_birthday), text(again, R.id.user_detail_id_nick_hobby)));
+		// the edit screen opens on the kept values
+		EditBasicInfoActivity shownAgain = open(again, R.id.user_detail_id_basic_detail_con, EditBasicInfoActivity.class);
+		assertEquals("小明", text(shownAgain, R.id.edit_basic_nick_et));
+		assertEquals("ming@example.com", text(shownAgain, R.id.edit_basic_email_et));
+		// Saved unchanged, every field stays as it was: the sex is still female ("0") and the
+		// hobbies are neither lost nor added a second time.
+		save(again, shownAgain, R.id.edit_basic_confirm_btn, R.id.user_detail_id_nick, "小明");
+		assertEquals(Arrays.asList("小明", "0", "ming@example.com", "1990-5-20", "自驾,摄影"),
+				Arrays.asList(stored("nick"), stored("sex"), stored("email"), stored("birthday"), stored("hobby")));
 	}
 
 	@Test
@@ -295,6 +324,19 @@
 		pick(touched, R.id.edit_car_transmission_con, 0);
 		save(d, touched, R.id.edit_car_confirm_btn, R.id.user_detail_id_car_detail_biansuqi, "手动");
 		assertEquals("1", stored("transmission"));
+		// the touch-mode save changed the transmission only, so the brand chosen before is kept
+		assertEquals("B", stored("brand_code"));
+		// a later visit shows every car field as kept, with the transmission from the second save
+		UserDetailInfoActivity again = reopened(MOBILE);
+		assertEquals("云A12345", text(again, R.id.user_detail_id_car_detail_num));
+		assertEquals(Arrays.asList("宝马", "5系", "2.0T", "手动", "2020-1-8", "白色"), Arrays.asList(
+				text(again, R.id.user_detail_id_car_detail_brand), text(again, R.id.user_detail_id_car_detail_xinhao),
+				text(again, R.id.user_detail_id_car_detail_pailiang), text(again, R.id.user_detail_id_car_detail_biansuqi),
+				text(again, R.id.user_detail_id_car_detail_luohu), text(again, R.id.user_detail_id_car_detail_color)));
+		// and the edit screen opens with the typed fields filled in
+		EditCarInfoActivity shownAgain = open(again, R.id.user_detail_id_car_detail_con, EditCarInfoActivity.class);
+		assertEquals(Arrays.asList("云A12345", "2.0T", "白色"), Arrays.asList(text(shownAgain, R.id.edit_car_num_et),
+				text(shownAgain, R.id.displacement), text(shownAgain, R.id.color)));
 	}
 
 	@Test
@@ -312,6 +354,13 @@
 		assertEquals("手机号码修改成功", ShadowToast.getTextOfLatestToast());
 		// After the change, the account can be found under its new number.
 		assertTrue(AppDriver.server().account("13900000002") != null);
+		// and the old number no longer finds it
+		assertEquals(null, AppDriver.server().account(MOBILE));
+		// Logging in again under the new number with the same password gives a later visit that
+		// shows the new number and the same user.
+		CXTXServer.getInstance().userLogin("13900000002", 1, new MD5().getMD5ofStr("123456"));
+		UserDetailInfoActivity again = reopened("13900000002");
+		assertEquals("阿明", text(again, R.id.user_detail_id_nick));
 	}
 
 	@Test
@@ -329,6 +378,19 @@
 		assertEquals("CHN 中国", stored("nationality") + " " + stored("nationality_name"));
 		// the nation's last pair is read too
 		assertEquals("CN", com.obvera.cxtx.unit.NationParse.getInstance().getList().get(0).twoCode);
+		// a later visit shows what was kept, and the edit screen opens on it
+		UserDetailInfoActivity again = reopened(MOBILE);
+		assertEquals(Arrays.asList("王明", "530102199005200011", "昆明市五华区"), Arrays.asList(
+				text(again, R.id.user_detail_real_info_id_name), text(again, R.id.user_detail_real_info_id_id),
+				text(again, R.id.user_detail_real_info_id_add)));
+		EditRealInfoActivity shownAgain = open(again, R.id.user_detail_id_real_info_con, EditRealInfoActivity.class);
+		assertEquals(Arrays.asList("王明", "530102199005200011", "昆明市五华区"), Arrays.asList(
+				text(shownAgain, R.id.edit_real_info_id_name), text(shownAgain, R.id.edit_real_info_id_id),
+				text(shownAgain, R.id.edit_real_info_id_add)));
+		// Saved unchanged, the nation chosen before is kept; were it not restored, the save would be
+		// refused with 请选择国籍 and the screen would never finish.
+		save(again, shownAgain, R.id.edit_real_confirm_btn, R.id.user_detail_real_info_id_name, "王明");
+		assertEquals("CHN 中国", stored("nationality") + " " + stored("nationality_name"));
 	}
 
 	@Test
@@ -508,6 +570,9 @@
 		assertEquals("请先选择汽车品牌", ShadowToast.getTextOfLatestToast());
 		// The profile still holds exactly two keys, so none of the refused saves stored anything.
 		assertEquals(2, AppDriver.server().account(MOBILE).profile.size()); // nick and photo only
+		// a later visit still shows the registered nick and number
+		UserDetailInfoActivity again = reopened(MOBILE);
+		assertEquals("阿明", text(again, R.id.user_detail_id_nick));
 	}
 
 	@Test
@@ -524,6 +589,8 @@
 		assertFalse(e.isFinishing());
 		// The account's mobile is still the original number.
 		assertEquals(MOBILE, AppDriver.server().mAccounts.values().iterator().next().mobile);
+		// a later visit still shows the original number
+		assertEquals(MOBILE, text(reopened(MOBILE), R.id.user_detail_id_phone));
 	}
 
 	@Test
